HiltFragment is meant as a base class, but it only works for one screen. Attaching casts the instance to DiscoverFragment, so any other subclass fails with a ClassCastException, and the injection call itself is fixed. Subclasses also cannot do their own work on attach, because onAttach is final. Any fragment should be able to extend HiltFragment and decide how it is injected from its component. It should also be told once per attach, after its dependencies are ready, with the host context and whether this is its first attach. DiscoverFragment must keep working unchanged.

HiltFragment is declared abstract and is supposed to carry the Hilt plumbing for whatever extends it. In practice its attach code is written for exactly one subclass. Both onAttach overloads contain the same block: if injected is false, set it, fetch generatedComponent(), cast that to Injectable, cast this to DiscoverFragment, and call inject(). The DiscoverFragment local is never used afterwards, so the only effect of that line is the cast check itself.

That check decides who may use the class. DiscoverFragment extends HiltFragment today and passes. Any second subclass whose component implements Injectable gets through the first cast and then dies on the second with a ClassCastException, before inject() is reached. By then injected is already true, so the instance is marked as injected although nothing has happened. A base class that knows one of its children by name is the wrong way round, and I want that dependency gone.

The second gap is related. onAttach is final, which is sensible, because wrapping and injection must not be skipped by a forgotten super call. The price is that a subclass has no place for ordinary attach work, such as picking up a callback interface from its host. It can use later lifecycle methods, but those do not say "you have just been attached and your dependencies are there". A reusable base needs to offer that moment itself.

So I give subclasses two protected methods. injectFromComponent receives the component and performs the injection; its default does what happens now, a cast to Injectable and a call to inject(). onAttachInjected receives the context and a firstAttach flag, and its default is empty. DiscoverFragment overrides neither, so it still gets one inject() call on its first attach and an extra call to an empty method.

I consider making the injection method abstract, which would force every screen to think about it. That would stop DiscoverFragment from compiling until it supplied a body, and I want this contained in the base class. I also consider simply dropping final from onAttach. That hands every subclass the chance to run before injection or to omit super, and since there are two overloads, an author would have to know which one to pick. Named hooks with a fixed position are harder to misuse.

The duplicated guard goes into a private injectOnce, called from both overloads right after ensureContextWrapper(). It keeps the present order: the flag is set first and the injection follows. I keep that order deliberately, because the injection step is now overridable, and a subclass that somehow causes another attach path to run inside it should not be injected a second time. The consequence is also unchanged: if injection throws, the flag stays true.

The delicate part is the interplay of the overloads. In the androidx fragment, onAttach(Context) calls onAttach(Activity) from inside its super implementation when the host is an activity; BaseFragment probably inherits that. If both overloads invoked the new hook, a subclass would hear about the same attach twice. I therefore call it from onAttach(Context) only, as its last step. Code that called the Activity overload directly and on its own would still get injection but no notification, which I accept because the framework enters through the Context overload.

The same nesting affects firstAttach. Take a DiscoverFragment attached for the first time to an activity. Today the Activity overload finds injected false, sets it and calls inject(), and the outer overload then finds it true and skips. If I read the flag after super.onAttach(context), it would already be true and the first attach would be reported as a repeat. So I store !injected before calling super. On the first attach firstAttach is true, inject() runs once in the inner overload, the outer injectOnce returns at once, and the hook gets true. When the same instance is removed and added again to the same activity, firstAttach is false, inject() is not called, and the hook gets false.

Now take some other subclass that overrides injectFromComponent to use its own injector interface. Under the present lines its attach ends in a ClassCastException, at the Injectable cast if its component lacks that interface, otherwise at the DiscoverFragment cast. Under the new lines its override receives the component once and the attach completes. If it does not override and its component is not an Injectable, the cast in the default still throws, which is the right loud failure. If the component does implement Injectable, inject() is now called where the attach used to fail. Since inject() takes no argument, whether it suits that screen has to be checked by its author, and the method's comment says when to override.

For the hook's context I pass the argument of onAttach as it arrives, not the Hilt wrapper. The usual reason to want a context on attach is to test or cast the host to some interface, and a ContextWrapper would fail such a cast. The wrapped one is available from getContext() at that point, because ensureContextWrapper() has already run, and I note this in the comment. Both hooks run during attach, well after construction, so subclass fields are initialised and calling overridable methods is safe here.

The comments need care too. The file header says that the overloads run inject() once, which is no longer the whole story, and the remark that injection only applies to DiscoverFragment becomes false and disappears with its cast. I also put the order of steps on the class itself, since that order is what a subclass author relies on. The two new method names could clash with something DiscoverFragment already declares; I think that unlikely, but compiling the module settles it.

A test should use a small subclass that records its calls. The first attach should record one injection followed by one notification with firstAttach true, and getContext() should be non-null inside the notification. Removing and re-adding the instance on the same activity should record only a notification, with firstAttach false. A subclass unrelated to DiscoverFragment should attach without an exception. The existing check for a different activity, with its "onAttach called multiple times with different Context!" message, still precedes the wrapping in the Activity overload and deserves an assertion so that it stays there.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base fragment that wraps its context so that dependencies resolve through a
  * fragment-scoped component. The component manager is created lazily with double-checked locking.
- * Either onAttach overload wraps the context and runs inject() once, guarded by the injected flag.
+ * Either onAttach overload wraps the context and runs injectFromComponent() once, guarded by the
+ * injected flag. onAttach(Context) then calls onAttachInjected(), which is where subclasses do
+ * their own attach work, since both overloads are final.
  * getContext and onGetLayoutInflater hand out the wrapped context, and the view-model factory is
  * routed through Hilt's default fragment factories.
  */
@@ -25,6 +27,16 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for any fragment whose dependencies come from a fragment-scoped Hilt component.
+ *
+ * <p>On attach a subclass sees these steps in order:
+ * <ol>
+ *   <li>the context is wrapped, so that getContext() resolves through the fragment component;</li>
+ *   <li>injectFromComponent() runs, on the first attach of the instance only;</li>
+ *   <li>onAttachInjected() runs, on every attach.</li>
+ * </ol>
+ */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -34,6 +46,10 @@
     public boolean contextChecked;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before injectFromComponent() is called and never cleared, so an instance is
+     * injected at most once, however often it is attached.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -70,19 +86,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects on behalf of whichever onAttach overload gets here first. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so that a nested call cannot inject a second time.
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Context context) {
+        // Read before calling super: the Activity overload can run inside super.onAttach(context)
+        // and inject there, which already sets the flag.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag makes injection run only once, even if both onAttach overloads fire for the
-        // same attach.
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // injection only applies to DiscoverFragment
-            DiscoverFragment discoverFragment = (DiscoverFragment) this;
-            injectable.inject();
-        }
+        // Does nothing when the Activity overload has already injected for this attach.
+        injectOnce();
+        // Called from this overload only, so that subclasses hear of each attach once.
+        onAttachInjected(context, firstAttach);
     }
 
     @Override
@@ -103,16 +129,33 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            DiscoverFragment discoverFragment = (DiscoverFragment) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, during the first attach.
+     * The default expects the component to implement Injectable. Override it when the component
+     * offers a different way to inject the subclass.
+     *
+     * @param component the fragment-scoped component returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        ((Injectable) component).inject();
+    }
+
+    /**
+     * Called at the end of every attach, when the dependencies are in place. The default does
+     * nothing.
+     *
+     * @param context the host context as passed to onAttach, not the Hilt wrapper, so it can be
+     *     cast to an interface of the host; getContext() returns the wrapper
+     * @param firstAttach true if this instance had not been injected before this attach
+     */
+    protected void onAttachInjected(Context context, boolean firstAttach) {
+    }
 }
